A bonus entry holds its face amount and its minimum goods amount only as text, and the bonus response can only hand back its whole list. Anyone who wants to know which bonuses an order of a given value qualifies for has to parse the text and filter the list themselves, with their own guess about blank or malformed amounts. The model should offer both amounts as numbers and give the entries whose minimum a given goods amount reaches, in their existing order. Existing accessors, the stored strings and the full list must behave as they do now.

The two amounts on a bonus entry, type_money and min_goods_amount, are plain strings, and their setters store whatever arrives. The comment above them says openly that arithmetic or comparison needs parsing first. The header goes further and leaves parsing, validation and null handling to callers. That is workable while the amounts are only printed, but a minimum goods amount exists to be compared with something, and the model gives no help with that comparison.

The temptation is to compare the strings directly, and that goes wrong quietly. As text, "99.00" sorts after "100.00", so an order of 99 would appear to reach a minimum of 100. Every caller that avoids this trap has to write its own parsing and choose what a blank minimum means, and two screens can easily choose differently. The rule belongs next to the field it reads.

I use BigDecimal rather than double. These are money values written in decimal, and the interesting case is the boundary, where the order value equals the minimum exactly. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale: 100 and 100.00 are unequal by equals but compare as 0. With compareTo and a greater-or-equal test, an order of exactly the minimum qualifies.

Changing the type of the fields themselves would be the other obvious route, and I reject it. The string getters and setters are public, the data probably comes from a JSON mapper that fills these fields by name, and a number would lose the text as it was sent, including any surrounding spaces. So the strings stay as stored, and the numeric reading is computed on demand from whatever the field currently holds. There is nothing cached that a later setter call could leave stale.

Unusable text needs two separate answers. For the numeric readings, null, blank and non-numeric text all give null, because there is no number to return and zero would be a false claim. For the qualification check, a missing or blank minimum means no condition is set, so any order passes. A minimum such as "abc" is different: a condition seems to exist but can't be read, so the entry counts as not met. Offering a bonus that is then refused at payment seems worse to me than leaving out one with broken data. Surrounding spaces are trimmed before parsing.

A concrete case: a list of three entries with minimums "100.00", "" and "299", and an order worth 150. Today getBonus_list returns all three and the caller has to work out the rest. With the change it still returns all three, while bonusesForAmount with 150 returns the first two in that order. With an order of 100 the result is the same two, since 100 against 100.00 compares as equal. With 99.99 only the entry with the blank minimum is left.

The filtered result is a new list every time, and it is empty when bonus_list has never been set, so it can be looped over without a check. Removing something from it does not touch the stored list, though the entries themselves are shared. I declare the return type as ArrayList rather than List on purpose: the bonus list screen casts getBonus_list to ArrayList before passing it to its adapter, and the adapter keeps an ArrayList field. A result that already has that type can go the same way without another cast.

The names deserve some care. The accessors here follow the field names with underscores, and it would be natural to add another pair starting with get. But some mappers derive properties from no-argument getters, and an extra one could then appear as an additional field when an entry is written out. Calling them typeMoneyValue and minGoodsAmountValue avoids that whichever mapper is in use, and the comment on the first one records the reason so that nobody renames it later for consistency.

I leave out any ranking by face amount. Having type_money as a number makes it easy to sort by biggest saving, but I am not sure that every entry's type_money is a plain deduction, so picking a best bonus would be a guess. For the same reason the filter promises only what it checks, the minimum goods amount. Other conditions an entry may carry are not evaluated, and the comment on the method says so, to stop a caller from reading the result as a final verdict on usability.

The goods amount passed in must not be null. I state that in the comments instead of inventing a meaning for it, because treating an unknown order value as zero would hide a caller's mistake. As for existing descriptions, two stop being true: the header's claim that there is no logic beyond getters and setters, and the remark that comparison needs parsing first. Both have to be reworded along with the code, while the warning that fields typed Object need checking before use remains valid.

Both types are Serializable, and that has a side effect worth checking. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, public methods included, so new methods give a new id. No field is added, and instances passed around inside one running version are unaffected. Probably these objects only travel between screens, but it still has to be checked that nothing writes them to disk and reads them back after an app update.

Tests should pin down the boundary first: a minimum of "100.00" against 99.99, 100 and 100.01 gives false, true, true. Next come the text cases, where null, "" and "  " read as null yet pass the check, "abc" reads as null and fails it, and " 50 " reads as 50. For the list, a test should confirm that order is kept, that an unset list gives an empty result, and that clearing the result leaves getBonus_list as it was. One more assertion that getMin_goods_amount still returns " 50 " untrimmed guards the stored text.

@@ -1,13 +1,16 @@
 /*
  * Holds one bonus-list response: an int status, an untyped error message and a list of bonus
- * entries, each entry being a flat record of ids, names, amounts and counters. Neither the outer
- * class nor its entry type has logic beyond getters and setters that store and return exactly what
- * they are given, so parsing, validation and null handling are left to callers. Several fields are
+ * entries, each entry being a flat record of ids, names, amounts and counters. The getters and
+ * setters store and return exactly what they are given, so validation and null handling are left
+ * to callers. The only logic beyond them reads the amounts of an entry as numbers and picks the
+ * entries whose minimum goods amount a given order value reaches. Several fields are
  * typed Object, which lets them hold any value, so callers have to check or cast before use.
  */
 package com.daldenor.shidexianapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +56,30 @@
         this.bonus_list = bonus_list;
     }
 
+    /**
+     * Returns the entries whose min_goods_amount is reached by goodsAmount, in the order of
+     * bonus_list. Only that minimum is checked, no other condition of a bonus. The result is
+     * always a new list, empty when bonus_list is not set; goodsAmount must not be null.
+     */
+    public ArrayList<BonusListBean> bonusesForAmount(BigDecimal goodsAmount) {
+        ArrayList<BonusListBean> matching = new ArrayList<BonusListBean>();
+        if (bonus_list != null) {
+            for (BonusListBean bonus : bonus_list) {
+                if (bonus.meetsMinGoodsAmount(goodsAmount)) {
+                    matching.add(bonus);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class BonusListBean implements Serializable {
 
         private int type_id;
         private String type_name;
         /**
-         * Amounts are kept as strings, here and in min_goods_amount, so any arithmetic or
-         * comparison needs parsing first.
+         * Amounts are kept as strings, here and in min_goods_amount, exactly as they were set. For
+         * arithmetic or comparison use typeMoneyValue() and minGoodsAmountValue().
          */
         private String type_money;
         private String min_goods_amount;
@@ -108,6 +128,14 @@
             this.type_money = type_money;
         }
 
+        /**
+         * type_money as a number, or null when it is missing, blank or not a number. The name has
+         * no get prefix so that mappers working from getters don't take it for another field.
+         */
+        public BigDecimal typeMoneyValue() {
+            return parseAmount(type_money);
+        }
+
         public String getMin_goods_amount() {
             return min_goods_amount;
         }
@@ -116,6 +144,40 @@
             this.min_goods_amount = min_goods_amount;
         }
 
+        /**
+         * min_goods_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minGoodsAmountValue() {
+            return parseAmount(min_goods_amount);
+        }
+
+        /**
+         * True when goodsAmount, which must not be null, is at least min_goods_amount. A missing
+         * or blank minimum sets no condition; one that is not a number counts as not met.
+         */
+        public boolean meetsMinGoodsAmount(BigDecimal goodsAmount) {
+            if (isBlank(min_goods_amount)) {
+                return true;
+            }
+            BigDecimal minimum = minGoodsAmountValue();
+            return minimum != null && goodsAmount.compareTo(minimum) >= 0;
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAct_rang() {
             return act_rang;
         }
